The script service tests only ever use a single configuration, so nothing checks that one key is resolved separately for each configuration. A second configuration that maps the same key to a different script should get its own script, and asking again for the first configuration afterwards must still give the original one.

The fixture writes exactly one properties file, `test.properties`, under `WEB-INF/configurations`, plus a few scripts under `WEB-INF/scripts`. Every test passes `"test"` or the nonexistent `"absent"` as the configuration name. The service takes the configuration name as a separate argument, which suggests a stub can switch between behaviour sets by name. That selection is not tested at all. If the service probably caches compiled scripts or instances by key alone, it could quietly return the script from whichever configuration was loaded first. No current test would catch that.

I want a fixture with a second configuration, `second.properties`, that maps the same key `central_system.heartbeat` to a different script, `Alternative.groovy`. That script is a valid `HeartbeatHandler`, so the only visible difference between the two results is the class that backs them. Checking the runtime class name tells the two apart without relying on response contents I cannot control. Both classes sit in the default package, so their names are just `Heartbeat` and `Alternative`.

The new test resolves the key for `"test"`, then for `"second"`, then for `"test"` again, using the same `scriptService` instance. The third call catches state from the second lookup leaking back into the first configuration. With the present fixture, a request for `"second"` fails with a `ConfigurationLoadException` naming `second.properties`, because the file does not exist. With the new fixture it yields an `Alternative` instance whose `heartbeat(null, "CP")` returns a `HeartbeatResponse`. The repeated `"test"` lookup still yields `Heartbeat`.

Adding the extra files to `writeConfiguration` does not affect the existing cases. They read only `test.properties`, the missing `absent.properties`, or scripts named explicitly in `test.properties`. I keep to the file's existing style: `assertTrue` with the actual value as the failure message, and no new imports.

@@ -35,6 +35,10 @@
                 + "  HeartbeatResponse heartbeat(HeartbeatRequest request, String id) { new HeartbeatResponse() }\n}\n");
         write("WEB-INF/scripts/Broken.groovy", "class Broken implements {");
         write("WEB-INF/scripts/Other.groovy", "class Other { }");
+        write("WEB-INF/configurations/second.properties", "central_system.heartbeat=Alternative.groovy\n");
+        write("WEB-INF/scripts/Alternative.groovy", "import ocpp.centralsystem.*\n"
+                + "class Alternative implements ocpp.stub.centralsystem.HeartbeatHandler {\n"
+                + "  HeartbeatResponse heartbeat(HeartbeatRequest request, String id) { new HeartbeatResponse() }\n}\n");
     }
 
     private void write(String path, String content) throws IOException {
@@ -48,6 +52,18 @@
         Object script = scriptService.getScriptInstance(HeartbeatHandler.class, "central_system.heartbeat", "test", realPath);
 
         assertTrue(((HeartbeatHandler) script).heartbeat(null, "CP") instanceof HeartbeatResponse);
+    }
+
+    @Test
+    public void sameKeyIsResolvedPerConfiguration() throws Exception {
+        Object first = scriptService.getScriptInstance(HeartbeatHandler.class, "central_system.heartbeat", "test", realPath);
+        Object second = scriptService.getScriptInstance(HeartbeatHandler.class, "central_system.heartbeat", "second", realPath);
+        Object again = scriptService.getScriptInstance(HeartbeatHandler.class, "central_system.heartbeat", "test", realPath);
+
+        assertTrue(first.getClass().getName(), "Heartbeat".equals(first.getClass().getName()));
+        assertTrue(second.getClass().getName(), "Alternative".equals(second.getClass().getName()));
+        assertTrue(again.getClass().getName(), "Heartbeat".equals(again.getClass().getName()));
+        assertTrue(((HeartbeatHandler) second).heartbeat(null, "CP") instanceof HeartbeatResponse);
     }
 
     @Test
